When the watchlist binds a latest-price cell in full, the cell gets the regular price data, but the trading time bucket and the extended snapshot supplied with the same call are dropped. Pre-market and after-hours information therefore depends on a separate pre/post bind, and a recycled row can keep what it showed for another stock until that happens. A full bind should bring the pre/post part up to date too, using the newest item available and the same default bucket as today when none is given. Binding only the pre/post part must keep working as it does now.

The column has two ways to fill a cell. bindDataView receives everything known about the row, including state and extendSnapshot, but it forwards only stock, quoteData, pushData, changeMode, trend and tradeStatus to the cell's bind. The comment above it says openly that state and extendSnapshot are ignored there. The pre/post part is reached only through bindPrePost, which calls the cell's own bindPrePost. A caller that does a full bind therefore hands over the pre/post inputs and gets nothing for them.

That matters most when views are recycled. Suppose a cell last showed stock A with its pre/post data, and is then bound to stock B through bindDataView. The column sends the cell nothing about B's pre/post part, so unless the cell's bind clears that part by itself, A's values stay next to B's price until someone calls bindPrePost. Whether bind clears anything still has to be checked. Even if it does, the part would then be empty rather than correct, although the data for it was in the call.

The direct remedy is to let bindDataView complete the cell. After bind it makes a second call to the cell's bindPrePost with state and extendSnapshot. The order is deliberate: if bind resets or redraws shared parts of the cell, the pre/post values should be written last. I could instead require every caller to follow bindDataView with bindPrePost, but the signature already carries the needed inputs, so that would leave the same trap for the next caller. Widening the cell's bind would also work, but it changes another class for something this column can do with calls it already makes.

The cell's bindPrePost takes a single RankItem, while bindDataView has two. I pass pushData when it is present and quoteData otherwise, because a push is normally the more recent of the two. The assumption to confirm is that a pushed RankItem carries the pre/post fields and is not a sparse update. If it can be sparse, the fallback needs refining. When both are null, null goes through, which the column's bindPrePost already allows because its itemData is nullable.

The null bucket needs the same treatment on both paths. Today bindPrePost branches on state == null, asks StockMarketStateRepository for the default main bucket, and repeats an almost identical cell call in each branch. Copying that branch into bindDataView would give two places that could drift apart. I move the rule into one private function, drawPrePost, where state ?: StockMarketStateRepository.getDefaultMainStockTimeBucket() picks the bucket before a single cell call. The repository is still asked only when state is null.

Take a full bind with quoteData q, pushData null, state null and extendSnapshot s. At present the cell receives bind(stock, q, null, changeMode, trend, tradeStatus) and nothing else, so s is lost. With the new lines it receives the same bind call, followed by bindPrePost(stock, q, tradeStatus, default bucket, s). If pushData is p instead and state is a given bucket t, the second call becomes bindPrePost(stock, p, tradeStatus, t, s). By contrast, calling the column's own bindPrePost with itemData p and state null gives the cell p and the default bucket both before and after.

I do not skip the pre/post call when state and extendSnapshot are both null. Skipping looks cheaper, but it is exactly the case in which a recycled cell would keep the previous stock's values. The cost is that a caller which already follows a full bind with bindPrePost now has the pre/post part drawn twice. The later call still decides what is shown, so this should be harmless, though it is worth checking that the cell starts no animation there.

Callers need no adjustment. ColumnUtils constructs LatestPriceColumnDef, and neither the constructor nor the public bind signatures change. Both paths still cast the view to LatestPriceCellView, so a foreign view fails with the same ClassCastException as before. The comment on bindDataView has to be rewritten, because its statement about ignored arguments becomes false. It was already wrong about title, which bindPrePost does not even accept. The description at the top should also say how the two binds divide the work.

Tests should pin down that a full bind calls the cell's bind first and its bindPrePost second, with the given bucket and snapshot. They should cover push preferred over quote, quote used when there is no push, and the default bucket when state is null. A recycling case is the most valuable: bind stock A with a snapshot, then bind stock B with none, and check that the last pre/post call carries B and a null snapshot. A final case should confirm that the column's bindPrePost never triggers the cell's bind.

@@ -1,6 +1,8 @@
 /*
  * Defines a watchlist column that shows the latest price through a LatestPriceCellView and leaves
- * all cell drawing to that view. Its header comes from the shared inflateSortableHeader and
+ * all cell drawing to that view. bindDataView fills the whole cell, including the pre/post part,
+ * while bindPrePost refreshes the pre/post part alone. Both choose the trading time bucket in the
+ * same way. The column header comes from the shared inflateSortableHeader and
  * bindSortableHeader helpers, so sorting works the same as in other sortable columns. The bind
  * methods cast the given view to LatestPriceCellView, so they must only receive views made by
  * createDataView. Otherwise the cast throws a ClassCastException.
@@ -37,15 +39,37 @@
     }
 
     /**
-     * Only stock, quote, push, changeMode, trend and tradeStatus reach the cell. Title, state and
-     * extendSnapshot are ignored here and are used only by bindPrePost.
+     * Fills the whole cell, so that a recycled view does not keep the pre/post part of the stock
+     * it showed before.
+     *
+     * The regular part gets stock, quote, push, changeMode, trend and tradeStatus. The pre/post
+     * part gets stock, tradeStatus, state, extendSnapshot and one item: the pushed one, or the
+     * quote when there is no push. Only title is ignored.
      */
     override fun bindDataView(
         view: View, title: WatchListTitle, stock: Security, quoteData: RankItem?,
         pushData: RankItem?, changeMode: Int, trend: StockTrend?, tradeStatus: HashMap<String, String>,
         @SuppressLint("RestrictedApi") state: TradingTimeBucket?, extendSnapshot: GmsBaseBodyModel2?
     ) {
-        (view as LatestPriceCellView).bind(stock, quoteData, pushData, changeMode, trend, tradeStatus)
+        val cell = view as LatestPriceCellView
+        cell.bind(stock, quoteData, pushData, changeMode, trend, tradeStatus)
+        // The pre/post part comes last, so that nothing done by bind can replace it. A pushed item
+        // is preferred because it is normally newer than the quote.
+        drawPrePost(cell, stock, pushData ?: quoteData, tradeStatus, state, extendSnapshot)
+    }
+
+    /**
+     * Draws the pre/post part for both bindDataView and bindPrePost. When no bucket is given,
+     * StockMarketStateRepository supplies the default main bucket, so the cell's bindPrePost
+     * always gets a non-null bucket.
+     */
+    private fun drawPrePost(
+        cell: LatestPriceCellView, stock: Security, item: RankItem?, tradeStatus: HashMap<String, String>,
+        @SuppressLint("RestrictedApi") state: TradingTimeBucket?, extendSnapshot: GmsBaseBodyModel2?
+    ) {
+        // 未传入时段时使用默认时段
+        val curState = state ?: StockMarketStateRepository.getDefaultMainStockTimeBucket()
+        cell.bindPrePost(stock, item, tradeStatus, curState, extendSnapshot)
     }
 
     override fun createHeaderView(ctx: Context): View = inflateSortableHeader(ctx, widthDp)
@@ -63,15 +87,7 @@
         view: View, stock: Security, itemData: RankItem?, tradeStatus: HashMap<String, String>,
         @SuppressLint("RestrictedApi") state: TradingTimeBucket?, extendSnapshot: GmsBaseBodyModel2?
     ) {
-        // When no bucket is given, StockMarketStateRepository supplies the default main bucket, so
-        // the cell's bindPrePost always gets a non-null bucket.
-        if (state == null) {
-            // 未传入时段时使用默认时段
-            val curState = StockMarketStateRepository.getDefaultMainStockTimeBucket()
-            (view as LatestPriceCellView).bindPrePost(stock, itemData, tradeStatus, curState, extendSnapshot)
-        } else {
-            (view as LatestPriceCellView).bindPrePost(stock, itemData, tradeStatus, state, extendSnapshot)
-        }
+        drawPrePost(view as LatestPriceCellView, stock, itemData, tradeStatus, state, extendSnapshot)
     }
 
 }
